HybridWebView lets embedded pages start audio and video without a tap, but it does nothing of its own when its window goes out of sight. A page can therefore go on playing behind another screen or after the user leaves the app, unless every screen remembers to pause it.

Make the view pause its page whenever its window stops being visible or it is taken out of the window, and resume it when the window is visible again. Screens that already pause and resume the view themselves must see no difference, and a page that a screen has paused must stay paused. A destroyed view must be left alone.

The view switches off the user-gesture requirement for media from JELLY_BEAN_MR1 upward, so a page may begin to play sound as soon as it loads. That is a deliberate choice for embedded H5 content, but it has a counterpart that is missing. The class goes from its constructors straight to initWebView, and initWebView only applies settings. Nothing there reacts when the window holding the view is hidden, so stopping playback is left to whoever hosts the view.

That is a fragile arrangement for a reusable widget. The business register screen's binding holds a HybridWebView as webviewContainer, so that activity would have to forward its lifecycle to the view by hand. It may already do so, which still has to be checked, but each new screen can forget it, and the result is sound from a page the user can no longer see. The view is what permits autoplay, so it is the sensible place to end it.

The signal I want is onWindowVisibilityChanged. Android delivers it when the activity is stopped and shown again, and also when the view is detached from or attached to a visible window. A dialog over the page normally leaves the window visible, so the page carries on there, which is right. I prefer this to the view's own visibility, because an activity going to the background does not alter that. Registering lifecycle callbacks on the application would need the hosting activity to be dug out of the context, and would miss a view that is simply removed from its parent.

For the action itself I use the library's onPause and onResume on this one view. The other candidate, pauseTimers, acts on every web view in the process, so one hidden page would freeze script timers in another that is still on screen. The cost is that onPause is a best-effort pause: media and animations should stop, but scripts may still run. For the problem at hand that is the right trade.

The delicate part is living alongside hosts that already call onPause and onResume. If the view resumed on every return to visibility, it would wake a page that the host had paused on purpose. So I keep two facts apart: hostPaused, set by the public onPause and cleared by the public onResume, and windowPaused, which is true only while the view's own pause is in force. The view resumes only what it paused. Both public methods still pass every call to the library, so a host gets the same calls through as it does now. They also clear windowPaused, so the host's latest request wins. A host that really wants playback in the background can call onResume after the window has gone.

Take a host that forwards nothing, with the window going VISIBLE, GONE, VISIBLE. Under the present lines this class makes no pause or resume call at any step, so an autoplaying track probably continues through the GONE period. Under the new lines the first VISIBLE does nothing because windowPaused is false, GONE sets windowPaused to true and calls the library's onPause once, and the second VISIBLE sets it back to false and calls onResume once. INVISIBLE is treated like GONE, since the test is for VISIBLE alone.

Now take a host that calls onPause before the window becomes GONE. Today the library receives that single pause. With the new lines hostPaused is true by the time GONE arrives, so the view adds nothing, and the library still sees one pause. If the host then calls onResume and the window turns VISIBLE, the resume goes through at the host's call and the window event finds windowPaused false. If the host never calls onResume, the page stays paused when the window returns, just as it does now.

Destruction needs its own guard. An activity often destroys the view while it is still attached, and the later detach then reports the window as GONE. Calling onPause on a destroyed web view is at best pointless and might fail inside the library, so destroy records the fact before handing on to the library, and the hiding path checks it. It also clears windowPaused, so a late VISIBLE cannot trigger a resume. The fields carry no initialisers, since false is the right starting value for all three. The header comment and the remark beside the autoplay setting should mention the pausing, because a reader who finds autoplay enabled will ask what ends it.

Tests should count the pause and resume calls that reach the library for a series of window events and host calls. The cases worth fixing are a plain hide and show, two hidden events in a row giving only one pause, a host pause that survives the window coming back, a host resume while hidden that the next VISIBLE does not repeat, and a detach after destroy that makes no call. A check on a device with an autoplaying page should confirm that sound really stops, because that part rests on the library.

@@ -3,13 +3,15 @@
  * five-argument one. By default that passes null options and privateBrowsing false, then applies a
  * fixed set of settings in initWebView. The settings turn on JavaScript, DOM storage and multiple
  * windows, bypass the cache, turn off zoom and saved form data, and stop file URLs from reaching
- * other files or origins.
+ * other files or origins. While its window is hidden the view pauses the page, and it resumes the
+ * page when the window shows again, unless the host has paused the view itself.
  */
 package com.ixrivex.oa.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -20,6 +22,12 @@
  * Description 内嵌H5
  */
 public class HybridWebView extends WebView {
+
+    // The host called onPause and has not called onResume since.
+    private boolean hostPaused;
+    // The view paused the page itself because its window was hidden.
+    private boolean windowPaused;
+    private boolean destroyed;
 
     public HybridWebView(Context context) {
         // The chaining means initWebView runs exactly once per instance, from the last
@@ -42,6 +50,57 @@
     public HybridWebView(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> options, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, options, privateBrowsing);
         initWebView();
+    }
+
+    /**
+     * 窗口不可见时暂停页面,重新可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeWithWindow();
+        } else {
+            pauseWithWindow();
+        }
+    }
+
+    private void pauseWithWindow() {
+        // Detaching also reports a hidden window, and that can happen after destroy.
+        if (destroyed || hostPaused || windowPaused) {
+            return;
+        }
+        windowPaused = true;
+        super.onPause();
+    }
+
+    private void resumeWithWindow() {
+        // Only undo a pause made by pauseWithWindow, never one made by the host.
+        if (windowPaused) {
+            windowPaused = false;
+            super.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        windowPaused = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        hostPaused = false;
+        windowPaused = false;
+        super.onResume();
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        windowPaused = false;
+        super.destroy();
     }
 
     private void initWebView() {
@@ -80,7 +139,7 @@
         // Below this platform level the autoplay setting is skipped, so media keeps its default
         // user-gesture requirement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 自动播放音视频
+            // 自动播放音视频,窗口不可见时由 onWindowVisibilityChanged 暂停
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
     }
